The user battle details screen fills its header with the contest's name and subtitle in the current language. When a contest has no name or no subtitle for that language, the header shows a blank title or an empty subtitle line, which looks broken and leaves the screen without a heading. The header should cope with missing translations. A missing name should fall back to the generic contest-details heading. A missing subtitle should take up no space at all. Whitespace-only texts should count as missing. Contests that have both translations must look exactly as they do today.

Today setData asks LanguageHelper for one locale string and uses it to read two texts from the selected Contest: getName(localeString) for the header title and getSubtitleTranslations(localeString) for the subtitle. Both results go straight into setText on mHeaderTitle and mHeaderSubTitle, with no check at all. Below that, the requirements text is set from the fixed user_battles_rules resource, which has nothing to do with the contest.

The weak spot is the per-locale lookup. User battles are created by users, so it is quite likely that a contest has only a name, or a name and subtitle in just one language. A translation that is missing probably comes back as null or as an empty string. In both cases setText clears the view, but the view stays visible. The header then shows an empty title, or an empty subtitle row that probably still takes the height of a line of text under wrap_content. Nothing in the file prevents this.

I want two different fallbacks, because the two views play different roles. The title is the heading of the screen and should never disappear. When the name is missing I fall back to the existing contest_details string resource, which is a neutral heading the app already has. The subtitle is optional extra information. When it is missing the right thing is to hide the view entirely with View.GONE, so the layout closes up and no gap remains. Hiding the title too would leave the header block with nothing in it, and inventing a placeholder subtitle would be noise.

I considered a fallback to another language, for example asking the contest for a default-language name. That would need a locale string whose format I only know through LanguageHelper.getLocaleString, and I would be guessing what Contest stores. That is probably fragile. The resource fallback uses only what the file already relies on.

For the emptiness test I treat null, the empty string and whitespace-only strings alike. A subtitle of "   " is as useless as none, and TextUtils.isEmpty alone would let it through as an invisible but space-consuming line. So I add a small private isBlank helper that checks for null and for text.trim().length() == 0. I also add a private showOptionalText(TextView, String) that either sets the text and makes the view VISIBLE, or clears it and sets it to GONE. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct even if it is ever called twice on the same view, and costs nothing. Both helpers are private, so no other class is affected. This needs imports of android.view.View and nothing else, since the trim check needs no TextUtils.

To make this concrete: take a contest whose getName returns "Weekend Ride" and whose getSubtitleTranslations returns null for the current locale. Today the header shows "Weekend Ride" over an empty subtitle view. Afterwards it shows "Weekend Ride" and the subtitle view is GONE. Take another whose getName returns "" and whose subtitle is "Climb challenge". Today the title view is blank above "Climb challenge". Afterwards the title shows the contest_details string and the subtitle line still reads "Climb challenge", visible. A contest with both texts present follows exactly the same setText calls as today, apart from an explicit VISIBLE on the subtitle, which is the view's default state anyway.

There are edge cases to consider. The contest itself comes from the "user_battle" extra and is still read before setData runs, as the comment in initActivityContent demands. I do not change that order or add handling for a missing extra, since that is a separate concern. The details fragment still receives the same Contest under the same key, so whatever it shows is unaffected. The requirements text and the notice header stay as they are. The comment at the top of the file says the localized name and subtitle fill the header, which becomes incomplete, so I extend it to mention both fallbacks.

Callers are unaffected. UserBattleInfoActivity probably builds its intent exactly as before and starts the activity. The existing test opens the facts activity from that intent, and it keeps working, since nothing about the intent key or the lifecycle changes. Nothing about stored data or server communication is touched, because only view state changes.

A test should pin down the three cases on the header views. With a name and subtitle both present, the title and subtitle texts equal the contest's values and the subtitle is VISIBLE. With a null or whitespace-only subtitle, the subtitle view's visibility is GONE. With an empty name, the title text equals the contest_details string. Ideally a fourth case checks that a whitespace-only name also falls back, so blank and empty are treated the same for both views.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one user battle. The Contest comes in as the "user_battle" intent extra and
  * is passed under the same key to an embedded details fragment. Its localized name and subtitle
- * fill the header. initActivityContent must find the views before setData writes to them.
+ * fill the header; a missing or blank name falls back to a generic heading and a missing or blank
+ * subtitle hides its line. initActivityContent must find the views before setData writes to them.
  */
 package com.ralnetra.android.maptox.ui.userbattles;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnetra.android.maptox.R;
@@ -78,10 +80,37 @@
 		final String localeString = LanguageHelper.getLocaleString(UserBattleFactsActivity.this);
 
 		final String title = mSelectedContest.getName(localeString);
-		mHeaderTitle.setText(title);
+		if (isBlank(title)) {
+			// No name in this language: show the generic heading instead of a blank header.
+			mHeaderTitle.setText(R.string.contest_details);
+		} else {
+			mHeaderTitle.setText(title);
+		}
 		final String subTitle = mSelectedContest.getSubtitleTranslations(localeString);
-		mHeaderSubTitle.setText(subTitle);
+		// The subtitle is optional, so its line disappears when there is nothing to show.
+		showOptionalText(mHeaderSubTitle, subTitle);
 		// The rules text is a fixed resource and does not depend on the selected contest.
 		mRequirementsText.setText(R.string.user_battles_rules);
 	}
+
+	/**
+	 * Shows the given text, or hides the view when the text is missing or blank so no empty line
+	 * remains in the layout.
+	 */
+	private void showOptionalText(final TextView view, final String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only texts alike as missing translations.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
